ServiceCalibrationChangedEvent.parse() leaves the event half-updated when a message is truncated. The service ID and characteristic are overwritten, and the calibration data is replaced by a zero-filled array of the declared length. Only then does the read run out of bytes and throw. Anyone who reuses an event object and catches the exception ends up with a mix of new and old values and padding that never came over the wire. A failed parse should leave the event exactly as it was. Successful parses and the exceptions thrown should stay unchanged.

Today `parse` skips the first eight bytes and wraps the rest in a `ByteBuffer`. It then reads three big-endian unsigned 16-bit values in order: service ID, characteristic, and the data length. The first two go straight into their fields the moment they are read. After that it does `mCalibrationData = new byte[mCalibrationDataLength]` and fills the array one byte at a time. The comment above the loop already admits the weakness. When the declared length is larger than the bytes that remain, `byteBuffer.get()` throws `BufferUnderflowException`, and by then the service ID and characteristic have been assigned.

It is worse than the comment says. The new array is stored in `mCalibrationData` before the loop starts. So on underflow the data field does not keep its old value either. It holds an array of the declared length in which only the bytes actually present have been copied, and the rest are zero. Any field can also be left over from an earlier message if the underflow happens in the header part of the read.

Take an example payload after the eight header bytes of 00 03 00 07 00 04 AA BB. Today the call sets `mServiceID` to 3 and `mCharacteristic` to 7. It sets `mCalibrationData` to a four-byte array holding AA, BB, 00, 00, and then throws on the third data byte. A caller that catches the exception and inspects the object sees a plausible but fabricated calibration payload. With a well-formed payload of 00 03 00 07 00 02 AA BB, the result is 3, 7 and the two bytes AA, BB, which is correct.

My fix is to read everything into locals first and commit only at the end. Service ID, characteristic, length and the data array all become local variables. The three fields are assigned together only after the loop has finished. Any exception thrown during the read leaves the object as it was before the call. For the truncated example, a fresh object keeps null in all three fields, and a reused object keeps its previous values. The well-formed example still gives 3, 7 and AA, BB, because the bit arithmetic and the byte order are the same.

Another option is to check `byteBuffer.remaining()` against the declared length before allocating and throw early. That only covers the data part. A message that stops inside the six header bytes would still leave the fields half-assigned. It would also change which exception callers see, or force me to invent a new one. The local-variable approach covers every truncation point with one rule and keeps `BufferUnderflowException` as the failure, as it is now. Replacing the loop with a bulk `get(byte[])` would be shorter. But it is not needed for this fix, and the file reads byte by byte everywhere, so I keep the loop.

Some edge cases stay as they are. A null message, or one shorter than eight bytes, already fails on the `Arrays.copyOfRange` line before any field is touched. A zero declared length still yields an empty array. The constructor that takes a `byte[]` calls `parse` and still throws on bad input. There the new behaviour makes no visible difference, because the half-built object is discarded anyway. The gain is for callers that invoke `parse` on an existing event. The field types stay `Integer` and `byte[]`, and the values stored on success are identical. The getters and setters need no change.

Two comments have to be corrected. The comment above the loop claims the service ID and characteristic are already assigned on underflow, which will no longer be true. I also add a sentence to the method's Javadoc saying that a truncated message throws and leaves the fields with the values they had before the call, since callers now rely on that.

A test should parse a valid message into an event, then call `parse` on the same object with a truncated one. It should assert that `BufferUnderflowException` is thrown and that the getters still return the first message's values. It should repeat this with the truncation inside the header, for instance a payload of just 00 03 00. A positive case should confirm that the well-formed example still yields 3, 7 and the two data bytes.

@@ -133,6 +133,7 @@
 	/**
 	 * This method is used to parse a byte[] and loads up the message fields with the appropriate information.
 	 * This method is used by the API internally to create ServiceCalibrationChangedEvent from an incoming byte array.
+	 * If the message is truncated, an exception is thrown and the fields keep the values they had before the call.
 	 * 
 	 * @param message
 	 *         Byte array to be parsed
@@ -145,23 +146,28 @@
 		
 		// The field order is fixed: service ID (2 bytes), characteristic (2 bytes), data length (2
 		// bytes), then the data. Every value is unsigned and big-endian.
-		mServiceID = (byteBuffer.get() & 0xff ) << 8;
+		// Values are read into locals and only stored in the fields once the whole message has
+		// been read, so a truncated message leaves the object unchanged.
+		int serviceID = (byteBuffer.get() & 0xff ) << 8;
 		// The high byte was shifted in first, so 0x00 0x03 gives a service ID of 3.
-		mServiceID = mServiceID | (byteBuffer.get() & 0xff );
+		serviceID = serviceID | (byteBuffer.get() & 0xff );
 		// The characteristic is read the same way and ranges from 0 to 65535.
-		mCharacteristic = (byteBuffer.get() & 0xff ) << 8;
-		mCharacteristic = mCharacteristic | (byteBuffer.get() & 0xff );
-		int mCalibrationDataLength =0;
+		int characteristic = (byteBuffer.get() & 0xff ) << 8;
+		characteristic = characteristic | (byteBuffer.get() & 0xff );
+		int calibrationDataLength =0;
 		// The length counts the data bytes that follow. For example, 0x00 0x04 means four bytes.
-		mCalibrationDataLength = (byteBuffer.get() & 0xff ) << 8;
-		mCalibrationDataLength = mCalibrationDataLength | (byteBuffer.get() & 0xff );
+		calibrationDataLength = (byteBuffer.get() & 0xff ) << 8;
+		calibrationDataLength = calibrationDataLength | (byteBuffer.get() & 0xff );
 		// A zero length gives an empty array.
-		mCalibrationData = new byte[mCalibrationDataLength];
-		// A length beyond the remaining bytes throws BufferUnderflowException. In that case the
-		// service ID and characteristic are already assigned.
-		for(int i=0; i < mCalibrationDataLength; i++) {
-			mCalibrationData[i] = byteBuffer.get();
-		}		
+		byte[] calibrationData = new byte[calibrationDataLength];
+		// A length beyond the remaining bytes throws BufferUnderflowException before any field
+		// is assigned.
+		for(int i=0; i < calibrationDataLength; i++) {
+			calibrationData[i] = byteBuffer.get();
+		}
+		mServiceID = serviceID;
+		mCharacteristic = characteristic;
+		mCalibrationData = calibrationData;
 	}
 	
 }
